The countdown loses or gains time depending on how it is used. Pausing throws away whatever part of the current second had already run. Someone who pauses and resumes often, for example by leaving and returning to the exam or video screen, can hold the clock still indefinitely. While it runs, every second is timed from when the previous one finished, so any lateness on the main thread adds up.

The countdown should follow the main looper's clock faithfully:
- Time spent running counts in full, even across pauses.
- A late second does not push back the ones after it.
- Seconds that fall due while the main thread is busy are caught up.

Today `startCountDown` builds a runnable that subtracts one `TICK` from `countingTime` and then calls `handler.postDelayed(this, TICK)` again. The first post is also a plain `postDelayed(tick, TICK)`. `pauseCountDown` only calls `cancelTimer`, which removes the callback and drops `tick`, so nothing records how far into the current second the countdown had got.

That causes two separate problems. The first is the pause. Start a 10000 ms countdown, let it run 900 ms and pause it. No tick has fired, so `countingTime` is still 10000. Resuming posts a fresh full-second delay, so the 900 ms is simply gone. Repeat the pattern and the countdown never moves. In an exam that pauses when the activity goes to the background, that is a way to stretch the allowed time.

The second problem is drift. Each `postDelayed` is measured from when the previous tick ran, not from when it was due. If the main looper delivers each tick a few milliseconds late, the error compounds. A run that is 5 ms late every time reaches the end of a sixty-second countdown about 300 ms late. If the main thread is blocked for three seconds, the old code still takes only one second off when it finally runs.

The fix is to keep an absolute schedule on the same clock the handler uses. I add a field `nextTickAt`, holding the `SystemClock.uptimeMillis()` value at which the next second drops. I add a second field `tickRemaining`, holding how much of the current second is still owed while the countdown is not running. `tickRemaining` starts at `TICK`. Starting or resuming sets `nextTickAt` to now plus `tickRemaining` and uses `handler.postAtTime`. `postAtTime` takes an uptime value, which is exactly what the class comment means by the main looper's clock.

When the runnable fires, it reads the uptime once. It then loops, subtracting `TICK` and advancing `nextTickAt` by `TICK` for as long as time is left and `nextTickAt` is not after now. It reposts itself at the new `nextTickAt`. Ticks therefore land on start plus whole multiples of a second, whatever the delivery latency, and a stall of several seconds takes off all the seconds that fell due.

I considered keeping `postDelayed` and just shortening the delay by the measured lateness. That still loses seconds after a long stall and needs the same bookkeeping anyway, so an absolute deadline is simpler.

Pausing stores `nextTickAt - SystemClock.uptimeMillis()` into `tickRemaining` before cancelling, but only when a countdown was actually running (`tick != null`). Otherwise a second pause would overwrite the saved remainder with something stale. With the earlier example, resuming waits only 100 ms before dropping to 9000. If the user runs 900 ms more and pauses again, `tickRemaining` is 200. In total, 1800 ms of running time gives 9000 ms left, with 800 ms already spent of the next second.

The remainder can be zero or negative if the tick was overdue when the pause happened. I deliberately do not clamp it. On resume, `nextTickAt` lands in the past, `postAtTime` runs the runnable at once, and the catch-up loop charges the seconds that were already due before the pause. Time spent paused is not charged, because the remainder was frozen at the moment of pausing.

`stopCountDown` rewinds `countingTime` to `totalTime`, so it must also reset `tickRemaining` to `TICK`. Otherwise a fresh start after a stop would inherit a partial second. The same reset happens when the countdown runs out inside the runnable. That branch also keeps the existing behaviour: `cancelTimer()` and `timerStatus = PREPARE`. The rest stays as it is: the `countingTime <= 0` guard in `startCountDown`, the `countingTime > 0` check before setting `PAUSE`, and `Math.max(0, …)`. So a total that is not a whole number of seconds, such as 2500, still steps 1500, 500, 0.

Concurrency needs a little care. The old runnable touched `countingTime` without holding the instance lock, while the public methods are `synchronized`. I wrap the runnable's work in `synchronized (CountDownTimerService.this)`. As the first thing under the lock, I return if `tick != this`. That covers a runnable the looper had already dequeued just before a pause or stop on another thread removed it, which would otherwise count a second on a paused countdown.

`listener.onChange()` is called after the lock is released, so a listener that calls back into the timer cannot deadlock. It is called only when at least one second was actually taken off. Callers already react to `onChange` by reading `getCountingTime()`, checking it against 0, and switching on `getTimerStatus()`. Those values keep their meaning: still whole seconds of remaining time, and the same three states.

The new code needs an import of `android.os.SystemClock` and updated comments on the class and on `startCountDown` to describe the resume behaviour. A test on a Robolectric main looper should pin down three things:
- Pausing at 900 ms and resuming drops the first second 100 ms later.
- Repeated 900 ms run/pause cycles still reach zero.
- Idling the looper for several seconds at once takes off that many seconds and reports a single change.

@@ -2,10 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Counts down in whole seconds on the main looper's clock, and can be paused and resumed. Only one
- * countdown exists at a time: getInstance stops the previous one.
+ * Counts down in whole seconds on the main looper's clock, and can be paused and resumed. Seconds
+ * fall on a fixed schedule, so late ticks do not stretch the countdown and time run before a pause
+ * is kept. Only one countdown exists at a time: getInstance stops the previous one.
  */
 public class CountDownTimerService {
     public static final int PREPARE = 0;
@@ -21,6 +23,10 @@
     private volatile int timerStatus = PREPARE;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable tick;
+    /** Uptime at which the running countdown next drops a second. */
+    private long nextTickAt;
+    /** Time still owed to the current second while not running. */
+    private long tickRemaining = TICK;
 
     private CountDownTimerService(CountDownTimerListener listener, long totalTime) {
         this.listener = listener;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Starts or resumes; does nothing while already running or once the time is used up.
+     * Starts or resumes; a resumed countdown keeps the part of the current second that already ran
+     * before the pause. Does nothing while already running or once the time is used up.
      */
     public synchronized void startCountDown() {
         if (tick != null || countingTime <= 0) {
@@ -49,23 +56,41 @@
         tick = new Runnable() {
             @Override
             public void run() {
-                countingTime = Math.max(0, countingTime - TICK);
-                if (countingTime == 0) {
-                    cancelTimer();
-                    timerStatus = PREPARE;
-                } else {
-                    handler.postDelayed(this, TICK);
+                boolean changed = false;
+                synchronized (CountDownTimerService.this) {
+                    if (tick != this) {
+                        return;
+                    }
+                    long now = SystemClock.uptimeMillis();
+                    // Catch up on every second that is due, so a late tick never stretches the countdown.
+                    while (countingTime > 0 && nextTickAt <= now) {
+                        countingTime = Math.max(0, countingTime - TICK);
+                        nextTickAt += TICK;
+                        changed = true;
+                    }
+                    if (countingTime == 0) {
+                        cancelTimer();
+                        timerStatus = PREPARE;
+                        tickRemaining = TICK;
+                    } else {
+                        handler.postAtTime(this, nextTickAt);
+                    }
                 }
-                if (listener != null) {
+                if (changed && listener != null) {
                     listener.onChange();
                 }
             }
         };
-        handler.postDelayed(tick, TICK);
+        nextTickAt = SystemClock.uptimeMillis() + tickRemaining;
+        handler.postAtTime(tick, nextTickAt);
         timerStatus = START;
     }
 
     public synchronized void pauseCountDown() {
+        if (tick != null) {
+            // Keep what is left of the current second; an overdue tick leaves zero or less and fires at once on resume.
+            tickRemaining = nextTickAt - SystemClock.uptimeMillis();
+        }
         cancelTimer();
         if (countingTime > 0) {
             timerStatus = PAUSE;
@@ -78,6 +103,7 @@
     public synchronized void stopCountDown() {
         cancelTimer();
         countingTime = totalTime;
+        tickRemaining = TICK;
         timerStatus = PREPARE;
     }
 
